The pause/resume test only covers a timed game. Nothing checks that an untimed game still runs and stops its game thread while never counting time. The second pause is also not checked for stopping the thread. Both paths should be covered so timer regressions show up.

The existing pause test builds the activity with only create, sets `view.timed = true`, and then resumes. It shifts `timerStart` back by 2 s so the first pause counts at least 2 s. After resuming it checks that a fresh thread runs and that the timer restarted. The second pause is only checked through the elapsed-time bound. Whether that pause really stops the new thread and clears `timerRunning` is never asserted, although the first pause is held to exactly that. The other branch, a game with `timed` false, has no test at all. A pause could then add time from a stale `timerStart`, or resume could start the timer anyway, and nothing would fail.

I sharpen the existing test with two asserts after its final pause: `view.thread.isAlive()` is false and `view.timerRunning` is false. These mirror what the test already demands of the first pause, so they rest on behaviour the test already pins. The untimed case gets its own test rather than being folded into the timed one. It has to set `timed` before resume, which needs the same create-only controller setup.

The new test takes `view.timed = false`, resumes, and expects a live thread with `timerRunning` false. It records `elapsedTime` and shifts `timerStart` back by 2 s, just as the timed test does, then pauses. In the timed test that shift makes the pause add between 2 and 3 s. With the timer off, the pause should add nothing, so `elapsedTime` must equal the recorded value exactly (delta 0.0) and the thread must be dead. I compare against the recorded value rather than 0.0, because the initial value of `elapsedTime` is probably zero but is set elsewhere.

The standard `assertEquals(double, double, double)` overload comes through the existing static import, `ActivityController` is already imported and `GameView` is in the same package, so no imports change. No existing check is dropped or loosened.

@@ -118,6 +118,9 @@
 		assertTrue(view.timerStart >= beforeResume);
 		controller.pause();
 		assertTrue(view.elapsedTime - afterFirstSpan < 1.0);
+		// The second pause stops the new thread and the timer just as the first one did.
+		assertFalse(view.thread.isAlive());
+		assertFalse(view.timerRunning);
 	}
 
 	@Test
@@ -133,4 +136,22 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void untimedGameRunsTheThreadWithoutTheTimer() {
+		// An untimed game still starts and stops its thread, but resume leaves the timer off, so a
+		// stale timerStart adds nothing at pause.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+		GameView view = controller.get().gameView;
+		view.timed = false;
+		controller.start().resume();
+		assertTrue(view.thread.isAlive());
+		assertFalse(view.timerRunning);
+
+		double before = view.elapsedTime;
+		view.timerStart -= 2_000_000_000L;
+		controller.pause();
+		assertFalse(view.thread.isAlive());
+		assertEquals(before, view.elapsedTime, 0.0);
+	}
+
 }
